The call-invite diagnostics journal only says that an invite arrived. When the delivery gate rejects the invite, it still reads "received", even though the general result says otherwise. It also never records whether the server said the invite still rings, must be dropped, or could not be confirmed. Support needs both facts to explain why a call never rang.

The receiver keeps two diagnostic records in the same preferences file. One is the general record: `receivedAt`, `payloadValid`, `provider` and `result`. The other is the call-invite record, written only when the payload's `type` is `call_invite`. It holds `callInviteReceivedAt`, `callInviteResultAt` and `callInviteResult`, and it clears the full-screen and channel-importance values left by the previous invite. When `ProviderIncomingGate` returns null or throws, only the general `result` moves to "delivery-binding-rejected". `callInviteResult` stays at "received". The server check from `IncomingCallCurrentRuntime.check` picks between RING, DROP and CHECK, but nothing records that choice.

Take a parsable invite that the gate rejects. Today `result` reads "delivery-binding-rejected" while `callInviteResult` reads "received", so the two records disagree. Take a parsable invite the gate accepts but the server answers with DROP. `callInviteResult` reads "received" and no stored value shows that the server turned it down. Whatever `IncomingNotifications.diagnostic` records is probably under its own keys. With the change, the first case stores "delivery-binding-rejected" in `callInviteResult` and sets `callInviteResultAt` to `now`. The second case stores "DROP" under a new `callInviteCurrentDecision` key.

I record the decision right after it is computed, outside the `IncomingNotifications` lock. The value depends only on the server's answer, not on the gate, and it is plain preference I/O that does not need the monitor. Recording it inside each branch under the lock would mean three writes and would miss invites the gate rejects, since the rejection branch returns before any of them. I only write the decision when it was actually asked for, which is when `event` is non-null and of type `call_invite`. For every other event the RING value is just a default, and storing it would be misleading. Because an unparsable invite never gets a decision, the decision is another value that can go stale. So the invite block also removes `callInviteCurrentDecision`, next to the two keys it already clears, and that block's comment has to name it. `decision.name()` assumes `Decision` is an enum. That is probably so, since the code compares it with `==` against constants, but it still has to be checked.

In the rejection branch I update the invite record under the same `payload.get("type")` condition that opens it. I reuse the exact string the general `result` gets, so an invalid invite still reads "invalid-event" and a rejected valid one reads "delivery-binding-rejected". The existing write to `result` and `resultAt` stays as it is, and so does the early return. The RING, CHECK and DROP routing does not change, and no existing key changes meaning outside the call-invite record.

A test should deliver a call invite through the receiver and make the gate reject it. It should then assert that `callInviteResult` equals `result`. A second test should answer the current-call check with DROP and assert that `callInviteCurrentDecision` is "DROP". It should also check that a following unparsable invite leaves that key absent.

@@ -37,8 +37,8 @@
         } catch (RuntimeException ignored) {}
         // Для приглашений существует отдельный журнал.
         if ("call_invite".equals(payload.get("type"))) {
-            // Removes the full-screen and channel-importance values of the previous invite, so
-            // stale values are not read alongside this one.
+            // Removes the full-screen, channel-importance and current-decision values of the
+            // previous invite, so stale values are not read alongside this one.
             try {
                 context.getSharedPreferences("talrerix-delivery-diagnostics", Context.MODE_PRIVATE)
                     .edit()
@@ -47,6 +47,7 @@
                     .putString("callInviteResult", event == null ? "invalid-event" : "received")
                     .remove("callInviteFullScreenAllowed")
                     .remove("callInviteChannelImportance")
+                    .remove("callInviteCurrentDecision")
                     .putInt("callInvitePriority", priority)
                     .putInt("callInviteOriginalPriority", originalPriority)
                     .apply();
@@ -58,6 +59,16 @@
         IncomingCallCurrentPolicy.Decision decision = event != null && "call_invite".equals(event.type)
             ? IncomingCallCurrentRuntime.check(context, payload, provider, event.id)
             : IncomingCallCurrentPolicy.Decision.RING;
+        if (event != null && "call_invite".equals(event.type)) {
+            // Records the server's answer, so a dropped or unconfirmed invite can be told apart
+            // from one that rang.
+            try {
+                context.getSharedPreferences("talrerix-delivery-diagnostics", Context.MODE_PRIVATE)
+                    .edit()
+                    .putString("callInviteCurrentDecision", decision.name())
+                    .apply();
+            } catch (RuntimeException ignored) {}
+        }
 
         // Locking the class object takes the same monitor as IncomingNotifications' static
         // synchronized methods, so gate checking and posting cannot interleave with them.
@@ -84,6 +95,16 @@
                         .putLong("resultAt", now)
                         .apply();
                 } catch (RuntimeException ignored) {}
+                // The invite journal reports the same rejection as the general result.
+                if ("call_invite".equals(payload.get("type"))) {
+                    try {
+                        context.getSharedPreferences("talrerix-delivery-diagnostics", Context.MODE_PRIVATE)
+                            .edit()
+                            .putString("callInviteResult", event == null ? "invalid-event" : "delivery-binding-rejected")
+                            .putLong("callInviteResultAt", now)
+                            .apply();
+                    } catch (RuntimeException ignored) {}
+                }
                 return;
             }
             // An invite the server says no longer rings is dropped; one it could not confirm gets the
